When the opening reveal on ProgressPanel runs a second time, or is restarted before it has finished, the panel can briefly show spark pieces left over from the previous run. Most of them are at full size, although the animation is back at its first frame. Every run should begin with no spark piece visible, whichever run it is and however the last one ended. The pieces should then appear in the same order, at the same frames and with the same maximum sizes as today. This matters because the reveal is meant to build up gradually, and the leftovers spoil its opening.

The reveal is driven by one counter, frame, and eleven sizes, sparkLen1 to sparkLen11. While state is 1, update works out each size as frame minus a start offset, times 5, with an upper cap. The comment on the fields says drawOverlay skips any value of 0 or less, and that is how a piece stays hidden until its turn. The sizes are therefore a pure function of frame, and they should agree with it whenever the panel may be drawn in state 1.

That agreement breaks where frame is set back to 0. The end-of-run branch in update and the start branch in showMessage both reset frame, but each clears only sparkLen1, sparkLen2 and sparkLen5. The other eight keep whatever they last held. The comment at the end test accepts this because those pieces are not drawn outside state 1. That is true while the panel is idle, but showMessage puts the panel straight back into state 1 without touching them.

A finished run followed by a second one shows it. When frame reaches 178, every formula is far past its cap, so sparkLen3 and sparkLen4 are 55, sparkLen6 is 63, sparkLen7 is 64 and sparkLen8 to sparkLen11 are 32. The end branch zeroes three of the eleven and goes idle. When showMessage is next called with phase 16, frame is 0 and state is 1, yet those eight values are still in place. Anything that paints the panel before the next update sees a mostly complete spark layer at the very first frame.

The next update hides the leftovers again. Frame becomes 1, sparkLen3 becomes (1 - 22) * 5, which is -105, and the rest also go negative apart from sparkLen1, which is 5. So the fault lasts only from the call to showMessage until the following tick. Whether a paint falls in that gap depends on how the main loop orders its work and on when the server's answer is handled. I think it probably can, but that order still has to be checked. The state is wrong either way, and the panel should not rely on lucky ordering.

A restart in the middle of a run has the same flaw. The branch in showMessage does not look at the current state, so a second call with phase 16 or 17 at frame 50 starts over. At that point sparkLen3 and sparkLen4 are 55, while sparkLen6 is (50 - 59) * 5, or -45, and later pieces are negative too. After the call, the lower two quadrants of sprite 1 are still at full size on frame 0. With the new lines all eleven are 0 as soon as the call returns.

The very first run after construction looks right, because the constructor sets all eleven sizes to 0 by hand. That explains why the problem is easy to miss: opening the panel once and watching it proves nothing. Three places write some version of the starting values, and only one of them writes the full set.

The shortest repair would be to add the eight missing assignments to both reset branches. It would work today, but it would leave three hand-kept lists of eleven names beside the formulas in update, and a partial list is precisely what went wrong here. Clearing only in showMessage would also be enough for the visible fault, yet it would leave stale values lying in the fields while the panel is idle.

I prefer to derive the sizes from frame in one private method, updateSparkLengths, and call it wherever frame is set for the animation. At frame 0 every formula gives zero or less, so the reset needs no special values at all. The constructor, the tick in update, the end of a run and the start in showMessage then all go through the same rule, and a partial reset is no longer possible to write by accident.

The arithmetic itself goes into a small helper, sparkLength, which takes the start offset and the cap. The eleven blocks in update differ only in those two numbers, so the table of offsets becomes readable as a timeline: 0, 11, 22 and 33 with cap 55, then 44 with cap 90, 59 with cap 63, 72 with cap 64, and 85, 91, 97 and 103 with cap 32. I carry these across unchanged, along with the comments on which frames each sprite covers.

One detail differs on purpose. The present formulas let a hidden piece go negative, while the constructor and the partial resets use 0. I make the helper return 0 for anything not yet started, so hidden has a single value everywhere. At frame 5, sparkLen2 is -30 now and will be 0, and both are skipped when drawing. At frame 12 it is 5 in both versions, and sparkLen1 is (12 - 0) * 5, or 60, capped to 55 in both.

Ordering inside the branches matters a little. In showMessage, frame is already 0 when the sizes are recomputed, and state becomes 1 only after that, so the animation state is never entered with old sizes. In update, the sizes are set for the advanced frame first, and the end test then resets frame and recomputes before going idle. The second calculation on that one tick is cheap, and it keeps the end branch complete in itself.

Nothing a caller uses has to change. showMessage keeps its signature, the phases it reacts to and the way it stores the message. The Static class calls only cinitclone and clears on this panel, and neither is involved. The new methods are private and the class is final, so calling one from the constructor carries no risk of reaching an overriding method early.

Three comments need to follow the code. The class comment credits the size calculation to the tick alone, the field comment says update sets the sizes, and the note at the end test explains why only three are zeroed. The last would be plainly false afterwards, so I reword it to say that the sizes are recomputed for frame 0.

A test should drive the panel without depending on paint order. It would call showMessage with phase 16, tick update 178 times so the run ends, call showMessage again, and check that all eleven sizes are 0 before any further tick. A second case would restart at frame 50 and check the same. A third should pin the timeline at a few frames: at frame 22 sparkLen2 is 55 and sparkLen3 is 0, at frame 62 sparkLen5 is 90, and at frame 110 sparkLen11 is 32. Since the fields are private, such a test probably needs reflection or a recording Painter.

@@ -2,8 +2,9 @@
  * Shows a fixed-size panel with a layered centre image, a close button and an open button, and
  * plays a staged reveal animation when told to. Pressing open sends a request and puts the panel
  * into a waiting state (2), which falls back to idle (0) after 80 ticks unless showMessage with
- * phase 16 or 17 first starts the animation state (1). Each tick, update advances frame and
- * recomputes the spark sizes, and drawOverlay only reads them, so update is what keeps frame
+ * phase 16 or 17 first starts the animation state (1). Each tick, update advances frame, and the
+ * spark sizes are recomputed whenever the animation advances or resets it. drawOverlay only
+ * reads these values, so update is what keeps frame
  * inside the table being indexed. When the animation ends, the panel returns to idle, rereads item
  * "7" and shows the stored message. Buttons are drawn and take input only in state 0.
  */
@@ -44,9 +45,9 @@
      */
     private int frame;
     /**
-     * Revealed size in pixels of each spark piece; update sets each one to (frame - start) * 5
-     * with a per-piece cap, and drawOverlay skips values of 0 or less, so the pieces appear one
-     * after another.
+     * Revealed size in pixels of each spark piece. updateSparkLengths sets all eleven to
+     * (frame - start) * 5, kept between 0 and a per-piece cap, and drawOverlay skips values of 0
+     * or less, so the pieces appear one after another.
      */
     private int sparkLen1;
     private int sparkLen2;
@@ -217,17 +218,7 @@
 
         this.state = 0;
         this.frame = 0;
-        this.sparkLen1 = 0;
-        this.sparkLen2 = 0;
-        this.sparkLen3 = 0;
-        this.sparkLen4 = 0;
-        this.sparkLen5 = 0;
-        this.sparkLen6 = 0;
-        this.sparkLen7 = 0;
-        this.sparkLen8 = 0;
-        this.sparkLen9 = 0;
-        this.sparkLen10 = 0;
-        this.sparkLen11 = 0;
+        this.updateSparkLengths();
 
         // The panel is 150 wide, centred horizontally and placed 5 px above the vertical centre;
         // its height includes the top bar.
@@ -566,62 +557,13 @@
                 this.frame = 0;
             }
         } else if (this.state == 1) {
-            // Staggered starts: sparkLen2 = (frame - 11) * 5 is -30 at frame 5 (hidden), 5 at
-            // frame 12 and capped at 55 from frame 22. The timeline is: sprite 1 quadrants over
-            // frames 1–11, 12–22, 23–33 and 34–44; sprite 2 over 45–62; sprite 3 over 60–72, then
-            // its edges over 73–85; sprite 4 quadrants reach 32 at frames 92, 98, 104 and 110.
-            this.sparkLen1 = this.frame * 5;
-            if (this.sparkLen1 > 55) {
-                this.sparkLen1 = 55;
-            }
-            this.sparkLen2 = (this.frame - 11) * 5;
-            if (this.sparkLen2 > 55) {
-                this.sparkLen2 = 55;
-            }
-            this.sparkLen3 = (this.frame - 22) * 5;
-            if (this.sparkLen3 > 55) {
-                this.sparkLen3 = 55;
-            }
-            this.sparkLen4 = (this.frame - 33) * 5;
-            if (this.sparkLen4 > 55) {
-                this.sparkLen4 = 55;
-            }
-            this.sparkLen5 = (this.frame - 44) * 5;
-            if (this.sparkLen5 > 90) {
-                this.sparkLen5 = 90;
-            }
-            this.sparkLen6 = (this.frame - 59) * 5;
-            if (this.sparkLen6 > 63) {
-                this.sparkLen6 = 63;
-            }
-            this.sparkLen7 = (this.frame - 72) * 5;
-            if (this.sparkLen7 > 64) {
-                this.sparkLen7 = 64;
-            }
-            this.sparkLen8 = (this.frame - 85) * 5;
-            if (this.sparkLen8 > 32) {
-                this.sparkLen8 = 32;
-            }
-            this.sparkLen9 = (this.frame - 91) * 5;
-            if (this.sparkLen9 > 32) {
-                this.sparkLen9 = 32;
-            }
-            this.sparkLen10 = (this.frame - 97) * 5;
-            if (this.sparkLen10 > 32) {
-                this.sparkLen10 = 32;
-            }
-            this.sparkLen11 = (this.frame - 103) * 5;
-            if (this.sparkLen11 > 32) {
-                this.sparkLen11 = 32;
-            }
-
-            // This end test runs before the draw, so animFrames is never read at index 178. Only
-            // sparkLen1, 2 and 5 are zeroed here; the others are not drawn outside state 1.
+            this.updateSparkLengths();
+
+            // This end test runs before the draw, so animFrames is never read at index 178. The
+            // spark sizes are recomputed for frame 0, so no piece keeps its size into the next run.
             if (this.frame >= this.animFrames.length) {
                 this.frame = 0;
-                this.sparkLen1 = 0;
-                this.sparkLen2 = 0;
-                this.sparkLen5 = 0;
+                this.updateSparkLengths();
                 this.state = 0;
                 Item c;
                 if ((c = (Item) GameScene2.session.itemMap.getItem("7")) != null && c.status == 1) {
@@ -681,6 +623,43 @@
         }
     }
 
+    /**
+     * Sets all eleven spark sizes from the current frame. Call it whenever the animation changes
+     * frame; at frame 0 every size is 0, so a run always starts with no piece visible.
+     */
+    private void updateSparkLengths() {
+        // Sprite 1 quadrants over frames 1–11, 12–22, 23–33 and 34–44.
+        this.sparkLen1 = this.sparkLength(0, 55);
+        this.sparkLen2 = this.sparkLength(11, 55);
+        this.sparkLen3 = this.sparkLength(22, 55);
+        this.sparkLen4 = this.sparkLength(33, 55);
+        // Sprite 2 over 45–62.
+        this.sparkLen5 = this.sparkLength(44, 90);
+        // Sprite 3 over 60–72, then its edges over 73–85.
+        this.sparkLen6 = this.sparkLength(59, 63);
+        this.sparkLen7 = this.sparkLength(72, 64);
+        // Sprite 4 quadrants reach 32 at frames 92, 98, 104 and 110.
+        this.sparkLen8 = this.sparkLength(85, 32);
+        this.sparkLen9 = this.sparkLength(91, 32);
+        this.sparkLen10 = this.sparkLength(97, 32);
+        this.sparkLen11 = this.sparkLength(103, 32);
+    }
+
+    /**
+     * Size at the current frame of a piece that grows 5 px per tick after start, up to cap; 0
+     * while it has not started. With start 11 and cap 55: 0 at frame 5, 5 at 12, 55 from 22 on.
+     */
+    private int sparkLength(final int start, final int cap) {
+        int length = (this.frame - start) * 5;
+        if (length < 0) {
+            length = 0;
+        }
+        if (length > cap) {
+            length = cap;
+        }
+        return length;
+    }
+
     @Override
     public void handleSlotClicks() {
         // Buttons respond only in idle, which matches when they are drawn.
@@ -708,9 +687,7 @@
     public void showMessage(final byte phase, final String message) {
         if (phase == 16 || phase == 17) {
             this.frame = 0;
-            this.sparkLen1 = 0;
-            this.sparkLen2 = 0;
-            this.sparkLen5 = 0;
+            this.updateSparkLengths();
             this.state = 1;
             this.phase = phase;
         }
